In the map's hourly list, every row depends on all three series, although each mode shows only one of them. The hour label and the number of rows always come from precipitation. A temperature or humidity list that starts at a different hour is therefore shown under the wrong time. One that is shorter crashes the list, and extra hours in a longer one never appear. Each mode should show exactly the hours of its own series, each labelled with its own time, whatever the other two contain. The text format and the way callers use the adapter should stay the same.

The adapter holds three lists, `precip`, `forecast` and `humidity`, and a `type` string that says which one the user is looking at. The present lines treat the lists as parallel columns of one table. `getItemCount` returns `precip.size`, `onBindViewHolder` reads all three lists at the same position, and `bind` receives three entries. The hour label is always built from `precip_hour.date`, even when the number in the row is a temperature or a humidity.

That only works if the three lists have the same length and start at the same hour, and nothing in these lines enforces either condition. The comment above `getItemCount` states the length requirement as something callers must respect, and the one above `onBindViewHolder` admits that a shorter list throws `IndexOutOfBoundsException`. The indexing happens before `bind` is entered, so the `try` block inside `bind` cannot absorb that failure.

Suppose the type is "Heat", `precip` covers 14:00, 15:00 and 16:00, and `forecast` holds 18.0 for 15:00 and 19.0 for 16:00. Today the count is 3. Position 0 shows the label for 14:00 beside the temperature for 15:00, position 1 shows 15:00 beside the temperature for 16:00, and position 2 throws because `forecast` has no third entry. Two rows are wrong without any sign of it, and the third ends in an exception.

With the new lines the same input gives a count of 2. Position 0 reads the 15:00 entry for both its label and its 18.0, and position 1 does the same with the 16:00 entry and 19.0. `precip` is not consulted at all, because Heat does not display it. When the lists do line up and have equal length, the labels and values come out as they do now, provided the dates in the three lists are written the same way.

The cause is that `type` decides what is displayed but has no say in which list is counted or which entry supplies the time. I therefore want one place that maps the mode to its list, and I want the count, the entry lookup and the label to go through it. A private computed property, `activeHours`, does this: "Heat" gives `forecast`, "Humidity" gives `humidity`, and anything else gives `precip`.

I make it a getter rather than a stored reference because `type` is a mutable property that `addNextForeCastWeather` reassigns. A stored list would have to be updated in step with `type`, which is one more thing to forget. The `when` is cheap enough to run on each count and each bind, and it returns the existing list object, so nothing is copied.

One alternative is to keep the parallel reads and limit the count to the shortest of the three lists. That stops the exception but keeps the wrong labels, and it would hide valid temperatures because of a series the user is not looking at. Another is to join the lists by date. That would need a lookup and a policy for hours missing from one side, only to fetch values that the current mode never shows.

Once only one entry is needed, `bind` takes a single `MeteoDateData` called `hourly`. The text section can then become simpler too. At present the language check surrounds two complete `when` blocks that differ only in whether the digits are converted. I evaluate the check once into `keepsWesternDigits` and have a single `when`, so the mode's value is picked up in one place instead of two.

The formatting rules must survive that merge. Only the exact language "en" keeps Western digits. The temperature goes through `temperatureUnit` before any conversion, and the unit string is appended after the number has been converted. For a precipitation value of 2.5 under "en", both the present and the new lines produce "2.5" followed by the mm string. Under any other language, both convert "2.5" first and then append that same string unchanged. A null precipitation or humidity still appears as the text "null" with its unit, since that is a separate question.

The progress bar needs a decision of its own. Today it is animated towards the forecast value on every bind, even when it is hidden, so Precipitation and Humidity rows also need a temperature. With a single entry, animating in those modes would feed millimetres or a percentage into a temperature bar. I start the animation only for "Heat", still from 0 to the value over 2000 milliseconds, with a null value treated as 0.

Recycling makes the other branch necessary. A holder that was just bound as a Heat row may still be in the middle of its two-second animation when it is bound again in another mode. Previously the new animation replaced the old one. Now I call `clearAnimation` on the bar instead, so no leftover work runs on a hidden view. When the user returns to Heat, the next bind starts the bar from 0 again, as it does today.

A type outside the three known values falls back to `precip`, which keeps the row count and labels it has today. Such a row still gets no new value text. Its bar, however, is no longer animated, because no mode claims it. I expect callers to pass only the three names the adapter understands, but that is worth checking.

For callers, the constructor and `addNextForeCastWeather` keep their signatures, so `AlertMapFragment`, which builds the adapter and later feeds it through that method, compiles unchanged. What it will notice is that the row count can now change when only the type changes. The adapter still notifies nobody itself. The fragment probably refreshes the whole list after each update, which covers this, but a narrower notification would have to be checked. I also adjust the comments on the count, the lookup and the type assignment, as their current claims would become false or incomplete.

A test should use lists of deliberately different lengths and start hours. With 3 precipitation entries, 2 temperatures and 4 humidity entries, `getItemCount` should be 2 for "Heat", 3 for "Precipitation" and 4 for "Humidity", and it should follow a type change made through `addNextForeCastWeather`. Binding should show each row's label and value coming from the same entry, and the last row of each mode should bind without an exception. A further case should compare the text under "en" and under another language, to pin the order of digit conversion and unit.

@@ -1,8 +1,9 @@
 /*
  * Binds one hourly row per index in one of three modes chosen by type. "Heat" shows a temperature
  * and an animated bar, "Precipitation" shows millimetres with a rain icon, and "Humidity" shows a
- * percentage with a humidity icon. Three parallel lists are read at the same index: precip
- * supplies the hour label and rain value, forecast the temperature, and humidity the humidity.
+ * percentage with a humidity icon. Only the list behind the current mode is read: forecast for
+ * "Heat", precip for "Precipitation" and humidity for "Humidity". That list alone supplies the
+ * row count, the hour labels and the values, so the three lists need not cover the same hours.
  * addNextForeCastWeather swaps all three lists and the mode but leaves redrawing to the caller.
  */
 package com.melnevan.ncm.presentation.map
@@ -39,6 +40,17 @@
     RecyclerView.Adapter<MapHoursForecastAdapter.DataViewHolder>() {
 
     /**
+     * The list behind the current mode, looked up on each access because type can change. A type
+     * matching none of the modes falls back to precip.
+     */
+    private val activeHours: List<MeteoDateData>
+        get() = when (type) {
+            "Heat" -> forecast
+            "Humidity" -> humidity
+            else -> precip
+        }
+
+    /**
      * Both are evaluated once at construction, not per bind.
      */
     val isNight = isTimeNight()
@@ -46,11 +58,7 @@
     inner class DataViewHolder(private val homeHoursForecastItemBinding: HourTempItemBinding) :
         RecyclerView.ViewHolder(homeHoursForecastItemBinding.root) {
 
-        fun bind(
-            precip_hour: MeteoDateData,
-            forecast_hour: MeteoDateData,
-            humidity_hour: MeteoDateData
-        ) {
+        fun bind(hourly: MeteoDateData) {
             // Any exception while binding is printed and leaves the row partly bound instead of
             // crashing the list.
             try {
@@ -103,10 +111,10 @@
                         homeHoursForecastItemBinding.tvTemp.visibility = View.GONE
                     }
                 }
-                // The label comes from the precip entry's date, so precip defines the time axis
-                // for all three lists.
+                // The label comes from the same entry as the value, so the two stay together even
+                // when the lists cover different hours.
                 val hour = parseDateToAMPM(
-                    precip_hour.date, context, sharedPrefs, false
+                    hourly.date, context, sharedPrefs, false
                 )
 
                 // Background and colours are reset the same way in every mode.
@@ -157,58 +165,43 @@
                 homeHoursForecastItemBinding.tvPrecip.textSize = 15F
 
                 // Only the exact value "en" keeps Western digits. "ar", an unset value or anything
-                // else takes the converted branch.
-                if (sharedPrefs.appLanguage == "en") {
-                    when (type) {
-                        "Heat" -> {
-                            homeHoursForecastItemBinding.tvTemp.text =
-                                temperatureUnit(
-                                    forecast_hour.value,
-                                    sharedPrefs
-                                )
-                        }
-                        "Precipitation" -> {
-                            // Example: value 2.5 gives "2.5" followed by the mm string. A null
-                            // value gives the text "null" with the unit.
-                            homeHoursForecastItemBinding.tvPrecip.text =
-                                precip_hour.value.toString() + context.getString(R.string.mm)
-                        }
-                        "Humidity" -> {
-                            homeHoursForecastItemBinding.tvPrecip.text =
-                                humidity_hour.value.toString() + "%"
-                        }
-                    }
+                // else has its digits converted.
+                val keepsWesternDigits = sharedPrefs.appLanguage == "en"
+                when (type) {
+                    "Heat" -> {
+                        // temperatureUnit formats the value before the digits are converted.
+                        val temperature = temperatureUnit(hourly.value, sharedPrefs)
+                        homeHoursForecastItemBinding.tvTemp.text =
+                            if (keepsWesternDigits) temperature
+                            else Constants.convertEnglishNumbersToArabic(temperature)
+                    }
+                    "Precipitation", "Humidity" -> {
+                        // Example: value 2.5 gives "2.5" followed by the unit. A null value gives
+                        // the text "null" with the unit. Only the number is converted; the unit
+                        // is appended afterwards unchanged.
+                        val amount = hourly.value.toString()
+                        val unit = if (type == "Humidity") "%" else context.getString(R.string.mm)
+                        homeHoursForecastItemBinding.tvPrecip.text =
+                            (if (keepsWesternDigits) amount
+                            else Constants.convertEnglishNumbersToArabic(amount)) + unit
+                    }
+                }
+
+                val progressTemp = homeHoursForecastItemBinding.progressTemp
+                if (type == "Heat") {
+                    // The bar animates from 0 to the temperature on every Heat bind. A null value
+                    // animates the bar to 0.
+                    val anim = ProgressBarAnimation(
+                        progressTemp,
+                        0F, hourly.value?.toFloat() ?: 0F
+                    )
+                    // The duration is in milliseconds, so the bar fills over two seconds.
+                    anim.setDuration(2000)
+                    progressTemp.startAnimation(anim)
                 } else {
-                    when (type) {
-                        "Heat" -> {
-                            // temperatureUnit formats the value before the digits are converted.
-                            homeHoursForecastItemBinding.tvTemp.text =
-                                Constants.convertEnglishNumbersToArabic(
-                                    temperatureUnit(forecast_hour.value, sharedPrefs)
-                                )
-                        }
-                        "Precipitation" -> {
-                            // Only the number is converted; the unit string is appended afterwards
-                            // unchanged.
-                            homeHoursForecastItemBinding.tvPrecip.text = Constants.convertEnglishNumbersToArabic(
-                                precip_hour.value.toString()
-                            ) + context.getString(R.string.mm)
-                        }
-                        "Humidity" -> {
-                            homeHoursForecastItemBinding.tvPrecip.text =
-                                Constants.convertEnglishNumbersToArabic(humidity_hour.value.toString()) + "%"
-                        }
-                    }
+                    // A recycled Heat row may still be animating a bar that is now hidden.
+                    progressTemp.clearAnimation()
                 }
-                // The bar animates from 0 to the forecast value on every bind, even when it is
-                // hidden. A null value animates the bar to 0.
-                val anim = ProgressBarAnimation(
-                    homeHoursForecastItemBinding.progressTemp,
-                    0F, forecast_hour.value?.toFloat() ?: 0F
-                )
-                // The duration is in milliseconds, so the bar fills over two seconds.
-                anim.setDuration(2000)
-                homeHoursForecastItemBinding.progressTemp.startAnimation(anim)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -226,19 +219,16 @@
     }
 
     /**
-     * The count follows precip alone, so forecast and humidity must hold at least as many entries.
-     */
-    override fun getItemCount() = precip.size
-
-    /**
-     * This runs outside bind's try block, so a shorter forecast or humidity list throws
-     * IndexOutOfBoundsException here.
+     * The count follows the current mode's list, so it can change when only the type changes.
+     */
+    override fun getItemCount() = activeHours.size
+
+    /**
+     * The position refers to the same list that getItemCount measures, so the other two lists may
+     * have any length.
      */
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        val data = precip[position]
-        val hourly = forecast[position]
-        val humidity = humidity[position]
-        return holder.bind(data, hourly, humidity)
+        holder.bind(activeHours[position])
     }
 
     /**
@@ -258,7 +248,8 @@
         this.forecast.addAll(forecast)
         this.humidity.clear()
         this.humidity.addAll(humidity)
-        // The new type takes effect on the next bind of each row.
+        // The new type selects the list that is counted from here on. Rows already on screen show
+        // it on their next bind.
         this.type = type
     }
 }
